The wristband funds check treats every prepaid item as a charge. When the item amount is zero or positive, meaning a top-up that loads money onto the wristband, a card with a balance of exactly zero is still refused as having no funds. So an empty wristband can never be loaded.

The opposite gap also exists. A charge against a card whose balance is already below zero is reported as "insufficient amount" when it should be "no funds".

What is wanted:
- The balance check applies only to charges.
- Top-ups go through for any balance.
- A charge against a card at or below zero is reported as having no funds.

The listener reads the current balance of the wristband through `getDebt`. It then runs `checkIznosNaNarukviciPrijeNaplate` and only writes the prepaid item amount to the card if that check passes. The naming is a little misleading: `debt` is really the card's balance. The comment in `spremiDetalje` shows this. With debt 50 and amount -20 it stores 30 as the remaining balance, so a charge carries a negative amount and the balance is a positive number.

The check has two branches. The first throws `NEMA_SREDSTAVA` when the balance compares equal to zero. The second throws `NEDOVOLJAN_IZNOS` when balance plus amount ends below zero. Neither branch looks at the sign of the amount.

That is the cause of the problem. A prepaid item with a positive amount is a top-up: it loads money onto the wristband and can never overdraw it. The second branch already lets such items through for any non-negative balance, because adding a positive amount to a non-negative balance never goes below zero. The first branch, however, fires purely on the balance.

Take a card with balance 0 and an item amount of 30. Under the present lines this throws `CancelSnimanjeNarukviceException` with `NEMA_SREDSTAVA`, and nothing is written. The one situation where a top-up is most needed, an empty wristband, is exactly the one that is refused. The same happens with an amount of 0: it throws `NEMA_SREDSTAVA` even though nothing would be taken off the card.

The second weakness is how a negative balance is classified for a real charge. Take balance -5 and amount -10. The zero test uses `compareTo(debt) == 0`, so -5 slips past it. The sum is -15, which gives `NEDOVOLJAN_IZNOS`. A card that is already below zero has no funds to charge at all, so the reason should be the same as for a card at exactly zero. The UI probably distinguishes the two reasons when explaining why the payment was refused, so the wrong reason misleads the operator.

The fix is to make the check aware of whether the amount is a charge. I introduce a small private predicate that says an amount is a charge when it is below zero, matching the sign convention the remaining-balance comment already documents. `checkIznosNaNarukviciPrijeNaplate` returns immediately when the amount is not a charge. For a charge it first rejects a balance at or below zero as `NEMA_SREDSTAVA`, using `BigDecimal.ZERO.compareTo(debt) >= 0`. It then keeps the existing "sum below zero" rule for `NEDOVOLJAN_IZNOS`. Both exception messages and reason constants stay exactly as they are; only the conditions that select them change.

I considered two alternatives. One is to branch on the sign in `consumeEvent` and skip `naplata` for top-ups. That is wrong, because skipping `naplata` also skips `writeDebt`, and the top-up would never reach the wristband. The other is to skip the `getDebt` read for top-ups inside `naplata`. That breaks `spremiDetalje`, which builds the remaining-balance detail from the balance read before the payment. Without that read there is nothing to add the amount to.

So the read stays for every amount, the write stays for every amount that passes, and only the check changes. The order inside `naplata` is untouched:
- read,
- check,
- write,
- save details.

So it still holds that nothing is written when the check fails, and the `finally` still closes the connection on every path.

With the new lines, the examples come out as follows. Balance 0 with amount 30 passes the check, is written to the card, and records 30 as the remaining balance. Balance 0 with amount 0 passes and records 0. Balance -5 with amount -10 now throws `NEMA_SREDSTAVA`, because the balance is at or below zero. Balance 50 with amount -60 still throws `NEDOVOLJAN_IZNOS`, since 50 is above zero and the sum -10 is below it. Balance 50 with amount -50 still passes with a sum of exactly 0, because the comparison remains strictly "less than zero". Balance 0 with amount -20 still throws `NEMA_SREDSTAVA`, as it does today.

On edge cases: a top-up onto a card with a negative balance is also let through. This is intended, because loading money is exactly how such a card gets back above zero. The remaining balance stored for it is simply the sum, for example -5 plus 30 gives 25. An amount of exactly zero is treated as not being a charge. It takes nothing off the card, so there is no reason to ask whether the card can cover it.

The strict "below zero" in the predicate is deliberate. It keeps the boundary the same as the existing sum test, which already accepts a result of exactly zero.

What a caller notices:
- Top-ups and zero amounts on a card at zero, or on a card below zero that the amount does not bring back to zero, now succeed instead of aborting the payment.
- Charges against a card with a negative balance report `NEMA_SREDSTAVA` instead of `NEDOVOLJAN_IZNOS`.
- Nothing else changes. That includes which bills reach `naplata`, the storno handling, the details recorded, and the plugin tip handling.

Comments that the change would make false have to be updated:
- The class header says the payment is rejected "when the debt is zero or too small", without qualification.
- The Javadoc of the check describes the zero test as "exactly zero".
- The `naplata` Javadoc should say that the balance is still read for top-ups, and why.

I also extend the remaining-balance comment with a top-up example, so the sign convention the predicate relies on is documented next to where it is used.

A test should pin down that a wristband with balance 0 and a positive prepaid amount gets the amount written and stores the matching remaining-balance detail. It should also check that a negative-balance charge throws with the `NEMA_SREDSTAVA` reason. Finally, it should keep the existing boundaries: -50 against 50 passes and -60 against 50 is refused with `NEDOVOLJAN_IZNOS`. The tests probably already build a payment type with `NarukvicaNaplataListener.TIP` as the plugin tip. Nothing about that setup needs to change.

@@ -1,8 +1,10 @@
 /*
  * Pre-payment plugin listener for bills linked to the GANTNER external system that carry a prepaid
- * card. For a bill with a prepaid item, it reads the card's current debt and rejects the payment
- * when the debt is zero or too small. Otherwise it writes the item amount to the wristband and
- * records card number, amount, a prepaid flag and the remaining balance as payment details.
+ * card. For a bill with a prepaid item, it reads the card's current debt. When the item amount is
+ * a charge (below zero) it rejects the payment if the debt is zero or below, or too small to cover
+ * the charge; a top-up (zero or above) is never rejected for the balance. Otherwise it writes the
+ * item amount to the wristband and records card number, amount, a prepaid flag and the remaining
+ * balance as payment details.
  * Cancelled (storno) bills either skip the wristband step or abort with
  * CancelSnimanjeNarukviceException. The Gantner connection is closed after every payment attempt.
  */
@@ -119,7 +121,8 @@
         DetaljNaplate isPrepaidDetalj = new DetaljNaplate(DetaljiNaplateEnum.IS_PREPAID.getName(), "true");
 
         // The remaining balance is the debt read before the payment plus the amount; with debt 50
-        // and amount -20 the stored value is 30.
+        // and amount -20 the stored value is 30, and a top-up of 30 on an empty card (debt 0)
+        // stores 30.
         BigDecimal preostaliIznos = iznosPrijeNaplate.add(iznos);
 
         DetaljNaplate preostaliIznosDetalj = new DetaljNaplate(
@@ -142,14 +145,21 @@
     }
 
     /**
-     * A debt of exactly zero is rejected as NEMA_SREDSTAVA. A sum below zero is rejected as
-     * NEDOVOLJAN_IZNOS: debt 50 with amount -60 gives -10 and throws, while amount -50 gives 0 and
-     * passes.
+     * Only a charge, an amount below zero, is checked against the card. A debt of zero or below is
+     * rejected as NEMA_SREDSTAVA, since such a card has nothing to charge. A sum below zero is
+     * rejected as NEDOVOLJAN_IZNOS: debt 50 with amount -60 gives -10 and throws, while amount
+     * -50 gives 0 and passes. A top-up, an amount of zero or above, passes for any debt, so an
+     * empty card (debt 0) can be loaded with amount 30.
      */
     private void checkIznosNaNarukviciPrijeNaplate(BigDecimal iznos, BigDecimal debt)
             throws GatException, CommunicationException {
 
-        if (BigDecimal.ZERO.compareTo(debt) == 0) {
+        if (!isTerecenje(iznos)) {
+            // nadoplata ne trazi sredstva na narukvici
+            return;
+        }
+
+        if (BigDecimal.ZERO.compareTo(debt) >= 0) {
             throw new CancelSnimanjeNarukviceException(
                     BUNDLE.getString("error.narukvica.nemaSredstava"),
                     CancelSnimanjeNarukviceException.CANCEL_SNIMANJE_EXCEPTION_REASONS.NEMA_SREDSTAVA);
@@ -163,10 +173,19 @@
     }
 
     /**
+     * A charge takes money off the wristband, which the item amount marks with a negative sign.
+     * Zero or a positive amount is a top-up and never needs funds on the card.
+     */
+    private boolean isTerecenje(BigDecimal iznos) {
+        return iznos.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
      * Reads the debt, checks it, writes the amount, then saves the details, so nothing is written
-     * when the check fails. Gat and communication errors are printed and turn into false, while
-     * CancelSnimanjeNarukviceException propagates. The finally block closes the connection on all
-     * three paths.
+     * when the check fails. The debt is read for top-ups too, because the remaining balance is
+     * built from it; the check itself lets top-ups through. Gat and communication errors are
+     * printed and turn into false, while CancelSnimanjeNarukviceException propagates. The finally
+     * block closes the connection on all three paths.
      */
     private boolean naplata(NaplataRacuna naplataRacuna, BigDecimal iznos,
             String brojKartice) {
@@ -174,6 +193,7 @@
         try {
             BigDecimal debt = gantnerWriteService.getDebt(brojKartice);
 
+            // terecenje se provjerava prema stanju kartice, nadoplata prolazi uvijek
             checkIznosNaNarukviciPrijeNaplate(iznos, debt);
 
             writeDebt(iznos, brojKartice);
